The stopwatch tests check the saved time entries too loosely. The pause/resume test assumes the stopwatch's entry is the third Timesheet record, so it depends on the store's ordering. The midnight test only counts four records, which does not show that both new entries came from the stopwatch. Both tests should check the records by their origin and confirm the stopwatch is gone once its time is saved.

Today the pause/resume/stop test ends by asserting that there are 3 Timesheet records. It then reads `get(2)` of `all("Timesheet")` and expects its `CreatorType` to be "/CreatorType/Stopwatch". That only holds if the store returns records in insertion order. It is probably a list today, but the test quietly relies on it. If the store ever hands records back ordered by id or by date, the assertion looks at a seeded record and fails. Worse, a seeded record might by chance carry that type, and then the check passes without proving anything about the new entry.

The midnight test has the opposite weakness. It asserts only that the store holds 4 Timesheet records. Suppose a stopped run produced one stopwatch entry plus some stray duplicate, or one of the two forms saved a record without the stopwatch's `CreatorType`. The count would still read 4. The test's purpose, one entry per day from a single run, is never checked against the records' origin. It also does not check that the stopwatch itself is cleared after both forms are saved.

I want one helper that counts Timesheet records whose `CreatorType` is "/CreatorType/Stopwatch", wherever they sit in the list. Both tests can then assert the exact number of stopwatch entries: 1 after a same-day stop, and 2 after the run that crosses midnight. The existing totals of 3 and 4 stay, so nothing is loosened. Exactly one stopwatch entry among three records is stricter than "the record at index 2 is a stopwatch entry", because it also rules out a seeded record carrying that type. I considered sorting the records or searching for a single matching one. A count is simpler and covers both tests, since the midnight case needs two matches.

Seeded records may lack `CreatorType` or hold it as a JSON null, and `getAsString` on those would throw. The helper therefore skips members that are absent or null before comparing. I also add two checks after the two-day stop: that the timer is no longer shown, and that `all("Stopwatch")` is empty. This mirrors what the cancel test already asserts after Ok, so a run that saves its entries but leaves its stopwatch record behind is caught. The first test gains the same emptiness check. Its comment about "the third record" becomes false and has to be reworded.

For example, suppose the store returns the new stopwatch record first and the two seeded ones after it. Today `get(2)` reads a seeded record, and the assertion fails, or passes wrongly if that record happens to have the type. With the count, the result is 1 whatever the order. In the midnight case, four records where only one has the stopwatch's type pass today. With the new check they give a count of 1 against the expected 2 and fail.

@@ -99,10 +99,12 @@
         app.top(TimesheetActivity.class);
         app.await(() -> app.find("0.01h") != null, "the logged time");
         assertFalse(timerShown());
-        // Two seeded records plus the one just saved; the third record is the stopwatch's, marked
-        // by its CreatorType.
+        // Two seeded records plus the one just saved; exactly one record, wherever the store puts
+        // it, is the stopwatch's, marked by its CreatorType.
         assertEquals(3, AppDriver.server().store().all("Timesheet").size());
-        assertEquals("/CreatorType/Stopwatch", AppDriver.server().store().all("Timesheet").get(2).get("CreatorType").getAsString());
+        assertEquals(1, stopwatchEntries());
+        // Saving the time drops the stopwatch itself.
+        assertTrue(AppDriver.server().store().all("Stopwatch").isEmpty());
     }
 
     @Test
@@ -152,8 +154,12 @@
         app.await(() -> app.top() instanceof AddEditActivity && app.top() != yesterday, "today's entry");
         app.menu("Done");
         app.top(EntitiesActivity.class);
-        // Two seeded records plus one per day.
+        // Two seeded records plus one per day, and both new ones come from the stopwatch.
         assertEquals(4, AppDriver.server().store().all("Timesheet").size()); // both entries are sent
+        assertEquals(2, stopwatchEntries());
+        // Once both days are saved, the stopwatch is gone.
+        assertFalse(timerShown());
+        assertTrue(AppDriver.server().store().all("Stopwatch").isEmpty());
     }
 
     @Test
@@ -195,6 +201,17 @@
         app.top(EntitiesActivity.class);
     }
 
+    /** How many Timesheet records in the store were created by the stopwatch, in any order. */
+    private int stopwatchEntries() {
+        int count = 0;
+        for (JsonObject record : AppDriver.server().store().all("Timesheet")) {
+            // Seeded records may carry no CreatorType, or a null one.
+            if (!record.has("CreatorType") || record.get("CreatorType").isJsonNull()) continue;
+            if ("/CreatorType/Stopwatch".equals(record.get("CreatorType").getAsString())) count++;
+        }
+        return count;
+    }
+
     private boolean timerShown() {
         // The timer counts as shown when any menu item is titled "Stopwatch".
         return action("Stopwatch") != null;
